In BindingEmailVM, bindEmail spells out the handling of a successful bind and of a refused one twice: once for a single ApiResponse and again for a Map of them. The "No Authorization" check, the toasts and the BindingEmailSuccess state are all repeated, and the Map case also tracks its result through mutable flags and a labelled break. A later change to one copy can easily miss the other. Each outcome should be handled in one place for both reply shapes, and the Map case should be easier to read. Toasts, posted states and authorization handling must stay exactly as they are.

The onSuccess lambda in bindEmail accepts two reply shapes. For a single ApiResponse it looks at the status: "success" leads to the bind_email_success toast and a BindingEmailSuccess state, and anything else leads to a toast of the server's msg, preceded by AuthManager.handleNoAuthorization() when msg matches "No Authorization" regardless of case. For a Map it reaches the same two outcomes, but with its own copy of every one of those steps.

The repetition is the real problem. The success toast and the state assignment appear in both branches, and so does the lowercased comparison with "No Authorization". Nothing ties the copies together. If somebody changes what a successful bind posts, or which message triggers the authorization handling, they have to notice that the second branch needs the same change, and the compiler does not help them.

The Map branch is also harder to follow than its rule deserves. It keeps a check flag and a nullable failure, sets both inside a loop, resets check to false when a failure appears, and leaves through break@loop. The failure's authorization handling sits inside the loop while its toast sits after it, so one outcome is split across two places. The rule underneath is short: the first ApiResponse that is not a success decides the result, and otherwise at least one success is needed.

I want one private function per outcome. showBindSuccess takes the address, shows the toast and posts the state. showBindFailure takes the ApiResponse, runs the authorization check and then toasts its msg. Both branches call these two functions, so the single reply shrinks to a status check with one call on each side. The explanation of the case-insensitive match moves to showBindFailure, next to the comparison it describes.

For the Map I take the values, keep only the ApiResponse ones with filterIsInstance, and look for the first whose status is not "success". If there is one, it goes to showBindFailure. If there is none and the filtered list is not empty, every response succeeded and showBindSuccess runs. That expresses the rule directly, with two read-only values in place of the two mutable variables and the labelled loop.

One alternative is to wrap the single ApiResponse in a list and send both shapes through the same list check. That would remove one more status comparison, but the simple case would then have to be read through the rule for many responses. I prefer to leave the when on the two shapes as it is, because it states clearly what the server may send, and to share only the outcomes. Another option is to extract just the "No Authorization" comparison, but that leaves the success steps duplicated and the flags in place.

The status text "success" is still compared in two spots, once for the single reply and once while searching the Map. I give it a name, STATUS_SUCCESS, in a private companion object, so the two shapes cannot drift apart on what counts as a success. The value and the comparison stay the same: a status of "Success" with a capital letter is a failure today and remains one. The "No Authorization" text ends up in showBindFailure only, so it needs no constant.

Take a Map with a holding status "success" and b holding a failure whose msg is "no authorization". Today the loop sets check to true at a, then at b it calls AuthManager.handleNoAuthorization(), sets check to false, stores b and breaks; after the loop, b's msg is toasted. With the new code, responses holds both entries, failure is b, and showBindFailure(b) calls the handler and then toasts "no authorization". The calls and their order are the same, and no state is posted in either version.

Now take a Map with two failures, a with msg "Taken" and b with msg "No Authorization". Today the loop breaks at a, so b is never examined: "Taken" is toasted and the authorization handler does not run. firstOrNull also returns a, so only a reaches showBindFailure and the result is identical. It would be tempting to search all failures for the authorization message, but that would change behaviour, and this work is meant to keep it.

The silent case needs care. An empty Map, or one whose only value is a plain string, leaves check false and failure null today, so no toast appears and no state is posted. In the new code responses is empty, failure is null, and the isNotEmpty() test stops the success path. Without that test, the absence of a failure would be mistaken for a success, which is the easiest mistake to make in this simplification. I keep a comment there that says so.

Order within each outcome matters as well. In the Map branch today nothing else happens between the handler call in the loop and the toast after it, so bringing them together in showBindFailure does not reorder anything. Success still shows the toast before it assigns m_states2. The address passed to showBindSuccess is mEmail, the one captured for the request, so the posted state does not depend on what the email field holds by the time the reply arrives.

Nothing changes for callers. The activity's confirm button calls vm.bindEmail(), which keeps its name and signature, and BindingEmailSuccess keeps its shape. The new functions and the constant are private. The handling in onError is a separate path and I leave it alone. The comment at the top of the file still describes the two shapes correctly, but it should also say that both end in the same handling, because that is now how the code is organised. The Map comment that explains its example in terms of check needs rewording, since that variable goes away.

Tests should pin the outcomes for both shapes: a single success, a single failure, a Map of successes only, a Map with a success followed by a failure, a Map with two failures where the first one wins, and a Map with no ApiResponse values, which must stay silent. Mixed-case "No Authorization" messages should trigger the handler through either shape. ToastUtils and AuthManager are called statically, so such tests probably need static mocking; the posted BindingEmailSuccess and its email are the simplest part to assert directly.

@@ -1,9 +1,9 @@
 /*
  * Checks the two email fields and, if they pass, asks UserService to bind the address, then turns
  * the reply into a toast and, on success, a BindingEmailSuccess state. The reply is handled in two
- * shapes: a single ApiResponse, or a Map whose ApiResponse values are checked one by one. A "No
- * Authorization" reply also triggers AuthManager's handling, and network errors become one of two
- * fixed toast messages.
+ * shapes: a single ApiResponse, or a Map whose ApiResponse values are checked one by one. Both
+ * shapes end in the same success or failure handling. A "No Authorization" reply also triggers
+ * AuthManager's handling, and network errors become one of two fixed toast messages.
  */
 package com.calsatra.ui.setting.bindingemail
 
@@ -32,6 +32,11 @@
 
     val email = MutableLiveData<String>()
     val confirmEmail = MutableLiveData<String>()
+
+    private companion object {
+        const val STATUS_SUCCESS = "success"
+    }
+
     /**
      * Checks run in a fixed order and stop at the first failure: empty field, then mismatch, then
      * format. So a blank confirm field reports the empty-field error even if the other field is
@@ -61,56 +66,25 @@
                         when (it) {
                             is ApiResponse -> {
                                 when (it.status) {
-                                    "success" -> {
-                                        ToastUtils.showShort(R.string.bind_email_success)
-                                        m_states2.value = BindingEmailSuccess(mEmail)
-                                    }
-                                    else -> {
-
-                                        // Lowercasing both sides makes the match case-insensitive,
-                                        // so "no authorization" also triggers the handler; the
-                                        // server message is toasted either way.
-                                        if (it.msg.lowercase() == "No Authorization".lowercase()) {
-                                            AuthManager.handleNoAuthorization()
-                                        }
-                                        ToastUtils.showShort(it.msg)
-                                    }
+                                    STATUS_SUCCESS -> showBindSuccess(mEmail)
+                                    else -> showBindFailure(it)
                                 }
                             }
                             is Map<*, *> -> {
-                                // Values that are not ApiResponse are skipped, and a success seen
-                                // earlier is overridden by a later failure. Example: {a: success,
-                                // b: failure} gives check false and failure b, so b's message is
-                                // toasted.
-                                var check = false
-                                var failure: ApiResponse? = null
-                                // stops at the first entry that is not a success
-                                loop@ for ((_, value) in it) {
-                                    if (value is ApiResponse) {
-                                        when (value.status) {
-                                            "success" -> check = true
-                                            else -> {
-                                                if (value.msg.lowercase() == "No Authorization".lowercase()) {
-                                                    AuthManager.handleNoAuthorization()
-                                                }
-                                                check = false
-                                                failure = value
-                                                break@loop
-                                            }
-                                        }
-                                    }
+                                // Values that are not ApiResponse are skipped, and the first
+                                // failure outweighs any success. Example: {a: success, b: failure}
+                                // toasts b's message.
+                                val responses = it.values.filterIsInstance<ApiResponse>()
+                                val failure = responses.firstOrNull { response ->
+                                    response.status != STATUS_SUCCESS
                                 }
 
-                                // An empty map, or one with no ApiResponse values, leaves check
-                                // false and failure null, so neither a success toast nor an error
-                                // toast is shown.
-                                if (check) {
-                                    ToastUtils.showShort(R.string.bind_email_success)
-                                    m_states2.value = BindingEmailSuccess(mEmail)
-                                } else {
-                                    failure?.let { response ->
-                                        ToastUtils.showShort(response.msg)
-                                    }
+                                // An empty map, or one with no ApiResponse values, matches neither
+                                // condition, so no success toast and no error toast is shown.
+                                if (failure != null) {
+                                    showBindFailure(failure)
+                                } else if (responses.isNotEmpty()) {
+                                    showBindSuccess(mEmail)
                                 }
                             }
                         }
@@ -129,4 +103,20 @@
         }
     }
 
+    private fun showBindSuccess(boundEmail: String) {
+        ToastUtils.showShort(R.string.bind_email_success)
+        m_states2.value = BindingEmailSuccess(boundEmail)
+    }
+
+    /**
+     * Lowercasing both sides makes the match case-insensitive, so "no authorization" also triggers
+     * the handler; the server message is toasted either way.
+     */
+    private fun showBindFailure(response: ApiResponse) {
+        if (response.msg.lowercase() == "No Authorization".lowercase()) {
+            AuthManager.handleNoAuthorization()
+        }
+        ToastUtils.showShort(response.msg)
+    }
+
 }
